The QR codes we generate are always plain black and white, so a family member code and a house code look alike when someone holds one up to be scanned. We want to be able to place a small logo in the middle of a code. The code must be generated so that it can still be read with its centre covered, whatever the text length or bitmap size, and the logo must not be stretched. Screens that ask for a code without a logo must keep getting exactly the bitmap they get today.

Today createQrBitmap takes only the text and a width. It encodes with a single hint, the character set, writes the pixels into a fresh ARGB_8888 bitmap and returns it. A screen that wants a logo would have to paint over the returned bitmap itself, and that goes wrong in a way that is hard to notice: the picture looks fine, but the code may no longer scan.

The cause is the error correction level. With no hint for it, ZXing's QR writer uses level L, which recovers roughly 7% of the codewords. Anything opaque over the middle can use that up. The level is fixed when the text is encoded, so no caller can raise it afterwards. That is why the logo has to be known inside the generator, before encode runs, and why I don't leave it to the screens.

So I add a form of createQrBitmap that also takes a logo bitmap, and the two-argument form passes null to it. When a logo is present, the hints also carry ErrorCorrectionLevel.H, which recovers roughly 30%. The table's value type has to widen from String to Object, because the level should go in as the enum itself: some ZXing releases cast that hint to ErrorCorrectionLevel, and a plain "H" string would fail there. The character set stays a String under the same key.

I don't switch every code to level H. A higher level often needs more modules for the same text, so at the same width each module gets smaller, and the existing codes would change for no benefit. FamilyMemberQRCodeActivity, ScanQrCodeActivity and MyHousesQRCodeActivity all use the two-argument call, and with a null logo the hints hold the same single entry and nothing is drawn, so their bitmaps stay as they are.

The next choice is what to size the logo against. The bitmap width is the obvious candidate, but it is misleading. ZXing scales modules by a whole number and leaves the remainder as white margin, on top of the quiet zone. For a dense code the symbol can be much smaller than the bitmap, and a fixed share of the width would then cover far more of the symbol than intended. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark area, which for a QR code is the symbol itself because of its corner patterns. I take a quarter of that side, about a sixteenth of the area, which leaves plenty of room under level H for blur and glare.

Take "12345" at width 300. It fits the smallest symbol, 21 modules, or 29 with the quiet zone. The scale is 10 pixels per module, so the symbol is 210 pixels wide and starts at 45. Under the present lines the result is that plain symbol at level L, and there is no way to ask for anything else. With the new lines and a 100 by 50 logo, the symbol is still 21 modules but at level H. A white square of 52 pixels runs from 124 to 176 on both axes. Its border is 5, leaving a box of 42, so the scale is 0.42 and the logo is drawn 42 by 21, starting at 129 across and 139.5 down.

The white square matters as much as the logo. A transparent or dark logo drawn straight onto the modules would blend into them, and the scanner would see a ragged patch. The square gives it a clean edge. Using the smaller of the two scale factors keeps the proportions of a wide or tall logo, and the filter flag keeps a large source image from looking jagged when it is reduced.

Drawing happens after setPixels and on the same bitmap, which works because Bitmap.createBitmap with a width, height and config returns a mutable one. The supplied logo is only read. An encoding failure still goes through the existing WriterException branch. The class comment describes a purely black-and-white result, so it needs a sentence about the logo.

Tests should first pin that the two-argument call and a null logo give identical pixels. For logo codes, the useful check is to decode the finished bitmap with ZXing and compare the text, for a short string, a long one and one with Chinese characters, at a small and a large width. A solid black logo is a good worst case. One more check with a 2:1 logo should confirm that white remains above and below it inside the square.

@@ -1,17 +1,21 @@
 /*
  * Builds a square black-and-white QR code bitmap from text with ZXing's QRCodeWriter, shared
  * through a lazily created instance. The bit matrix is encoded at the requested size and copied
- * pixel by pixel into an ARGB_8888 bitmap.
+ * pixel by pixel into an ARGB_8888 bitmap. A logo can be drawn over the centre of the code.
  */
 package com.rensafen.o2o.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -37,15 +41,27 @@
      * 生成二维码
      */
     public Bitmap createQrBitmap(String contents, int width) {
+        return createQrBitmap(contents, width, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码,logo 为 null 时生成普通二维码
+     */
+    public Bitmap createQrBitmap(String contents, int width, Bitmap logo) {
         // Empty contents, or an encoding failure, return null, so callers must handle a missing
         // bitmap. Null contents throw here.
         if (!contents.isEmpty()) {
             Bitmap bitmap = null;
             int QR_WIDTH = width, QR_HEIGHT = width;
             try {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 // The UTF-8 hint lets non-ASCII text such as Chinese be encoded.
                 hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                if (logo != null) {
+                    // The logo hides some modules, so the code needs the highest error
+                    // correction to stay readable. Plain codes keep the default level.
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 // 生成二维矩阵,编码时指定大小,不要生产了图片以后再进行缩放,这样会模糊导致识别失败
                 BitMatrix matrix = new QRCodeWriter()
                         .encode(contents, BarcodeFormat.QR_CODE, width, width, hst);
@@ -68,6 +84,9 @@
 
                 bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+                if (logo != null) {
+                    drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -77,4 +96,31 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo on a white square in the middle of the code. The symbol array holds left,
+     * top, width and height of the code without its white margin.
+     */
+    private void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+        // A quarter of the side covers about a sixteenth of the code. The margin is left out of
+        // the sum because it can be wide when the code is dense.
+        int side = symbol[2] / 4;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+
+        // Fit the logo inside the white border without changing its proportions.
+        int box = side - side / 10 * 2;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = left + (side - logoWidth) / 2;
+        float logoTop = top + (side - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new RectF(logoLeft, logoTop,
+                logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
 }
